When a handler is installed in $ipChange, every getter on this request trusts whatever the handler returns. If a handler answers with the wrong type, or with null for one of the two boolean flags, the getter fails with a bare cast or null-pointer error. Its message says nothing about which redirected call went wrong. Please make these failures say which getter signature was being answered, what kind of result was expected and what type came back. Keep the exception types as they are, and still let String getters return null. Do not put the returned value itself in the message.

Each getter on this request has the same shape. It copies $ipChange into a local, and if that is non-null it returns the handler's answer, otherwise the field. The String getters cast the answer to String. The two boolean getters cast it to Boolean and let the compiler unbox it. Nothing looks at the answer before the cast, so the cast is the only check there is, and it has nothing useful to say when it fails.

The handler is chosen by whoever sets $ipChange, and it picks the method to answer from a signature string. A slip in that mapping is easy to make: a handler may answer "getSid.()Ljava/lang/String;" with a number, or have no branch for "isNEED_SESSION.()Z" and return null. The compiler cannot catch either case, because the result is only narrowed by a cast in the getter.

Take getSid with a handler that returns Integer 7. Under the present lines the cast to String throws a ClassCastException whose text, supplied by the runtime, is about the two classes and not about the call. Six getters here cast to String, so the message alone fits any of them. The stack trace helps if it is kept, but a log that records only the message loses the one fact that matters.

Now take isNEED_ECODE with a handler that returns null. The cast to Boolean succeeds, because null casts to anything, and the unboxing then throws a NullPointerException. That is the more confusing of the two, since it looks as though the request itself were missing something. The comment above that line already warns that the handler must return a non-null Boolean, but only someone reading the source learns that.

I want the failure to carry the contract. With the new code, the getSid example throws a ClassCastException reading "LbsSceneServiceRequest: $ipChange handler for getSid.()Ljava/lang/String; must return a String or null but returned java.lang.Integer". The isNEED_ECODE example throws a NullPointerException that ends with "isNEED_ECODE.()Z must return a Boolean but returned null". Either message points straight at the handler branch to mend.

I keep the exception types on purpose. A single IllegalStateException for both cases would read a little better, but code around these getters may already catch the cast or null-pointer error, and I would have to check for that before changing what is thrown. Better text in the same types gives nearly all the benefit and cannot slip past an existing catch clause.

Another option is to fall back to the field when the answer is unusable. I reject that. The setters hand their argument to the handler and leave the field alone while a handler is set, so the field may well hold a stale default. Returning it would turn a loud fault in the handler into a request quietly sent with the wrong user or flag, which is much harder to trace.

Null needs different treatment for the two kinds of getter. A String getter that receives null returns null today, and the fields themselves can be set to null, so that is a legitimate answer and dispatchString passes it on. A boolean getter has no way to express null, so dispatchBoolean tests for it first and throws. Only then does it test the type, which means each fault gets its own accurate exception.

I put the call and the check together in two private helpers and do not wrap each cast in its getter. If the check were separate, every getter would write its signature twice, once for the handler and once for the message, and the two copies could drift apart. With dispatchString and dispatchBoolean the signature appears once per getter, and the text in the error is by construction the text the handler received.

What the handler sees does not change. It still gets the same signature string and a one-element array holding this request, so a handler that answers correctly today gives the same result afterwards. Anything the handler throws itself also passes through untouched, because I do not catch around the call. Wrapping those exceptions would alter their types, and they already carry their own explanation.

The message gives the class of the bad answer and never its value. These getters cover the user id, the sid and the device id, and a handler might answer with some wrapper object whose toString prints such data. The type is enough to find the mistake, so there is no reason to risk copying an identifier into a log. For a null answer the message simply says null, as there is no class to name.

I add methods only, and no new field. A request object of this sort is probably turned into parameters by reflection somewhere in the request library, so an extra field for a message prefix could end up being sent. The helpers are private and their names start with dispatch and describe, so they also do not look like bean getters. The prefix comes from getClass().getSimpleName(), which stays right if the class is renamed.

The setters need no attention. They ignore whatever the handler returns, so there is no answer to misread. The program's caller builds a request and fills in the user id, sid, device id and key through those setters, and that code compiles and behaves as before. What a caller can notice is limited to the message text, and one extra frame in the trace when a getter rejects an answer.

A test should install a small handler and reset $ipChange afterwards, because the field is static and would leak into other tests. It should pin four things: a proper String or Boolean comes back unchanged, null from a String getter comes back as null, null from a boolean getter raises NullPointerException with the signature in the message, and a wrong type raises ClassCastException naming both the signature and the returned class. Running the wrong-type case over all eight getters guards against a mistyped signature, and one case should confirm that the returned value's own text stays out of the message.

@@ -41,14 +41,52 @@
 
     private String deviceId = "";
 
+    /**
+     * Sends a String getter to the handler. Null is passed on, since the fields can hold null as
+     * well; any other result that is not a String is reported together with the signature.
+     */
+    private String dispatchString(IpChange ipChange, String signature) {
+        // The array starts with this so the handler knows which instance is meant.
+        Object result = ipChange.ipc$dispatch(signature, new Object[]{this});
+        if (result != null && !(result instanceof String)) {
+            throw new ClassCastException(
+                    describeBadResult(signature, "a String or null", result));
+        }
+        return (String) result;
+    }
+
+    /**
+     * Sends a boolean getter to the handler. Null cannot be unboxed, so it is rejected here along
+     * with results of any other type. The exception types are those a plain cast and unboxing
+     * would give; only the message says more.
+     */
+    private boolean dispatchBoolean(IpChange ipChange, String signature) {
+        Object result = ipChange.ipc$dispatch(signature, new Object[]{this});
+        if (result == null) {
+            throw new NullPointerException(describeBadResult(signature, "a Boolean", null));
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(describeBadResult(signature, "a Boolean", result));
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Names the type of the result but never its value, which could hold a user, session or
+     * device identifier.
+     */
+    private String describeBadResult(String signature, String expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return getClass().getSimpleName() + ": $ipChange handler for " + signature
+                + " must return " + expected + " but returned " + actual;
+    }
+
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            // The first argument is the method name, a dot and its JVM descriptor, here no
-            // parameters and a String return; the array starts with this so the handler knows
-            // which instance is meant.
-            return (String) ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;",
-                    new Object[]{this});
+            // The signature is the method name, a dot and its JVM descriptor, here no parameters
+            // and a String return.
+            return dispatchString(ipChange, "getAPI_NAME.()Ljava/lang/String;");
         } else {
             return API_NAME;
         }
@@ -67,8 +105,7 @@
     public String getVERSION() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;",
-                    new Object[]{this});
+            return dispatchString(ipChange, "getVERSION.()Ljava/lang/String;");
         } else {
             return VERSION;
         }
@@ -87,9 +124,9 @@
     public boolean isNEED_ECODE() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            // The result is cast to Boolean and auto-unboxed, so the handler must return a
-            // non-null Boolean or this line throws.
-            return (Boolean) ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this});
+            // The handler must return a non-null Boolean; for anything else dispatchBoolean
+            // throws with this signature in the message.
+            return dispatchBoolean(ipChange, "isNEED_ECODE.()Z");
         } else {
             return NEED_ECODE;
         }
@@ -110,7 +147,7 @@
     public boolean isNEED_SESSION() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (Boolean) ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this});
+            return dispatchBoolean(ipChange, "isNEED_SESSION.()Z");
         } else {
             return NEED_SESSION;
         }
@@ -129,8 +166,7 @@
     public String getUserId() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getUserId.()Ljava/lang/String;",
-                    new Object[]{this});
+            return dispatchString(ipChange, "getUserId.()Ljava/lang/String;");
         } else {
             return userId;
         }
@@ -148,8 +184,7 @@
     public String getSid() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getSid.()Ljava/lang/String;",
-                    new Object[]{this});
+            return dispatchString(ipChange, "getSid.()Ljava/lang/String;");
         } else {
             return sid;
         }
@@ -167,8 +202,7 @@
     public String getDeviceId() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getDeviceId.()Ljava/lang/String;",
-                    new Object[]{this});
+            return dispatchString(ipChange, "getDeviceId.()Ljava/lang/String;");
         } else {
             return deviceId;
         }
@@ -187,8 +221,7 @@
     public String getKey() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getKey.()Ljava/lang/String;",
-                    new Object[]{this});
+            return dispatchString(ipChange, "getKey.()Ljava/lang/String;");
         } else {
             return key;
         }
